An order can arrive with its articles missing or empty, yet the order screen still offers reordering for it. Tapping the control then does nothing useful but is still recorded in analytics, or it leads towards a checkout with no products, which replaces the stored checkout data. Reordering should be offered, requested and tracked only when there are articles, and an empty result must leave the stored checkout alone. When a newer version of the order makes reordering possible, the bottom button and its divider must reappear, without a leftover loading state.

The reorder controls look only at the order's history. The row at the end of the list is added when the last history entry is not closed, and the bottom button is wired when that entry is closed. Neither condition looks at `order.articles`, although that property is nullable and can also be an empty list. An order with nothing to buy therefore still gets one of the two controls.

What happens on a tap depends on which kind of "nothing" it is. With null articles, `reorder()` skips the presenter but still sends `ReordenEvent`, so analytics counts a reorder that was never requested. With an empty list, the `let` runs and the presenter receives the empty list. If the presenter answers with an empty list too, which it probably can, `openCheckout` clears the stored checkout data, saves a new entry without products and moves to the shipping screen. The user loses whatever checkout was stored and gets an empty one.

I want one rule for both controls, so I put the check in a small private function, `hasArticles()`, which treats null and empty alike through `isNullOrEmpty`. The row condition becomes "not closed and has articles", and the button condition becomes "closed and has articles". Guarding only inside `reorder()` would be smaller, but it would leave a control on screen that silently ignores taps, which is no better for the user than what happens with null articles today.

Hiding the button in more cases exposes a weakness in `updateReorderButton`. Its present branches set `View.GONE` but never set `View.VISIBLE`, so once the button and divider are hidden they stay hidden for that view. The method probably runs again for each version of the order that arrives, and a first version without articles may be followed by a complete one. I therefore compute the visibility once and assign it in both directions. This also helps an order that was open at first and is closed in the newer version: today its button stays hidden, and afterwards it appears.

Take a closed order whose articles are an empty list. Today the button is wired, and a tap calls `presenter.reorder` with zero articles and sends the event. With the new condition `available` is false, so both the button and `reorderDivider` become `GONE`. Now take a closed order with null articles that is followed by a version with two articles. Today the button is wired from the start, and an early tap only sends the event. Afterwards the button is `GONE` for the first version and `VISIBLE` for the second, where a tap passes both articles on.

I keep a check in `reorder()` as well, because `order.articles` is nullable and has to be unwrapped there anyway. Returning early for null or empty makes the analytics event match an actual request to the presenter. For a non-empty order the sequence is unchanged: the presenter is called first and the event is sent second. `openCheckout` needs its own check because its list comes from outside this method and could be empty even when the order had articles, for example if none of them can be bought any more. Returning before `CheckoutData.clear()` keeps the stored data and leaves the user on the order. That case shows no message, and a suitable text would be a separate decision.

The loading state needs care once the visible control can change between showing and hiding progress. Suppose an open order without articles starts loading: its list has no `ReorderItem` at the end, so the loading state goes to the hidden button. If the newer version has articles, the last item is now a `ReorderItem`, and under the present code hiding progress clears only that row. The button would keep its loading state and show it if it became visible later. I make hiding always clear the button, while showing still goes to the row when there is one and to the button otherwise.

I leave the full-screen preloader branch alone. Whether progress can be hidden only after the first order has arrived depends on the presenter, and that still has to be checked separately.

The product section has a smaller fault with the same input. For an empty list the range `items.size - products.size..items.size` still holds one value, so with 7 items already in the list it records position 7 although no product row was added. Null articles record nothing. Making that branch conditional on `products.isNotEmpty()` brings the two cases into line, and lists of one to three products keep their present range.

Tests should cover null, empty and non-empty articles for both an open and a closed last history entry, checking the row, the button and the divider. They should also cover the move from no articles to some articles, including the button's loading state after progress is hidden, and an empty list passed to `openCheckout`, which must neither touch the stored data nor navigate. `OrdersFromStartTest` finds the fragment by its simple class name and its visibility, and neither is affected.

@@ -202,7 +202,8 @@
                 // Example: four products give one collapsed row, and no decoration positions are
                 // added for them.
                 items.add(CollapsedProductsItem(products))
-            } else {
+            } else if (products.isNotEmpty()) {
+                // An empty list adds no rows, so it records no decoration position either.
                 items.addAll(products)
                 // Example: if items.size is 10 after adding three products, indices 7 through 10
                 // are added.
@@ -225,7 +226,8 @@
         }
         items.add(FooterItem())
         order.history?.lastOrNull()?.let { history ->
-            if (!history.isClose) {
+            // An open order without articles has nothing to reorder, so its list ends with the footer.
+            if (!history.isClose && hasArticles()) {
                 // Added after the footer, so the reorder row is always the last item, which
                 // setPreloaderVisible relies on.
                 items.add(ReorderItem())
@@ -242,16 +244,24 @@
         trackScreen
     }
 
+    /**
+     * An order whose articles are missing or empty has nothing to put in a checkout, so neither the
+     * reorder row nor the bottom button is offered for it.
+     */
+    private fun hasArticles(): Boolean = !order.articles.isNullOrEmpty()
+
     fun updateReorderButton() {
-        // The button is wired only when the last history entry is closed; a null or empty history
-        // or an open entry hides the button and its divider.
-        if (order.history?.lastOrNull()?.isClose == true) {
+        // The button is available only when the last history entry is closed and the order has
+        // articles; otherwise the button and its divider are hidden. The visibility is set both
+        // ways, because a newer version of the order may allow what the first one did not.
+        val available = order.history?.lastOrNull()?.isClose == true && hasArticles()
+        val visibility = if (available) View.VISIBLE else View.GONE
+        binding.btnReorder.visibility = visibility
+        binding.reorderDivider.visibility = visibility
+        if (available) {
             binding.btnReorder.onClick {
                 reorder()
             }
-        } else {
-            binding.btnReorder.visibility = View.GONE
-            binding.reorderDivider.visibility = View.GONE
         }
     }
 
@@ -273,6 +283,10 @@
     }
 
     override fun openCheckout(articles: List<ProductItem>) {
+        // With nothing to buy, the stored checkout data is kept and the order stays on screen.
+        if (articles.isEmpty()) {
+            return
+        }
         // Clears stored checkout data, then saves a new entry holding a copy of the articles
         // before moving to the shipping screen with an empty bundle.
         CheckoutData.clear()
@@ -311,9 +325,9 @@
     }
 
     private fun reorder() {
-        // The presenter is called only when articles are non-null, but the analytics event is sent
-        // either way.
-        order.articles?.let { presenter.reorder(it) }
+        // Without articles there is nothing to request, so no analytics event is sent either.
+        val articles = order.articles?.takeIf { it.isNotEmpty() } ?: return
+        presenter.reorder(articles)
         analytics.send(ReordenEvent(order.id))
     }
 
@@ -323,13 +337,16 @@
         if (this::order.isInitialized) {
             // the reorder item, when shown, is the last one in the list
             val position = orderAdapter.itemCount - 1
-            orderAdapter.getItem(position)
-                ?.takeIf { it is ReorderItem }
-                ?.let {
-                    (it as ReorderItem).setLoading(visible)
-                    orderAdapter.notifyItemChanged(position)
-                }
-                ?: run { binding.btnReorder.setLoading(visible) }
+            val reorderItem = orderAdapter.getItem(position) as? ReorderItem
+            if (reorderItem != null) {
+                reorderItem.setLoading(visible)
+                orderAdapter.notifyItemChanged(position)
+            }
+            // Loading may have started on the button before a newer order added the reorder row, so
+            // hiding always clears the button too.
+            if (reorderItem == null || !visible) {
+                binding.btnReorder.setLoading(visible)
+            }
         } else {
             binding.pvPreloader.visibility = if (visible) View.VISIBLE else View.GONE
         }
